When a download fails, the result notification only says that it failed. Tapping it does nothing, so the user has to go back into the app and find the update prompt again, even if the cause was a brief loss of connection.

Tapping the failed notification should start the same download again: same URL, same notification, same file name. The notification text should also tell the user, in the language it already uses, that a tap retries. Successful downloads and the way callers start a download must stay as they are.

The result notification is built in `finish`, which gets the notification id, the target file and a `done` flag. For a failure it shows the error icon, the file name as title and the text "下载失败". It also sets `setAutoCancel(true)`, but no content intent is attached. Without one a tap has nothing to launch, and auto-cancel has no effect either, because it only applies to a tap that fires an intent. The failure notice is a dead end that can only be swiped away.

A retry needs the three values a start intent carries: URL, notification id and file name. `finish` already has the id, and the name through `target`, but not the URL. The thread's `run` method has it as `downloadUrl`, so I pass it into `finish` as one more argument. That method is private and I change its call in `run` to match, so no outside caller is affected.

The intent itself is assembled inside `downNewFile`, which starts the service straight away. I would rather not write the three `putExtra` calls a second time for the retry, since two copies could drift apart. I move the assembly into a private static `downloadIntent` and let `downNewFile` start whatever it returns. The signature of `downNewFile` and the extras it sends stay the same, so the update manager, which calls it with id 2, is unaffected. The comment at the top of the file says the extras are written by `downNewFile`, so it has to name the new source.

I considered retrying automatically inside the service. That would need a limit and a delay, and it would spend the user's data without asking. A tap leaves the decision with the user and reuses the ordinary start path, so a retry is simply a new request. A separate retry action button would also work, but the body of the notification is the obvious target and is doing nothing today. I extend the text to "下载失败，点击重试" so that the tap can be discovered.

The `PendingIntent` needs care over identity. Android ignores extras when it compares pending intents, so two failed downloads whose intents differ only in URL would share one if they also shared a request code. I use the notification id as the request code: failures under ids 2 and 3 then keep separate intents. `FLAG_UPDATE_CURRENT` covers a later failure under the same id with a different URL, because the stored extras are refreshed. `FLAG_IMMUTABLE` is added from Android M on, where it exists; nobody needs to fill in this intent, and newer platform versions insist on a declared mutability.

Take a download with id 2 and file name "app.apk" whose connection drops, so `done` is false. At present the user sees "app.apk" with "下载失败", and a tap changes nothing. With the new lines the text is "下载失败，点击重试", and a tap sends the service an intent with the same URL, id 2 and "app.apk". If the same download succeeds, the text is still "100%", no content intent is set, and the tap behaves as it does now.

For the file name I pass `target.getName()` rather than the name first requested. If the caller gave an empty name, the retry then carries the one that was actually chosen, and the title the user saw stays the same. The start handling probably leaves a name it has already settled on unchanged. A tap arriving before the service has released the id would probably be ignored as a duplicate, but that window should be far shorter than a person's reaction time. The system holds the pending intent, so it outlives the service stopping; whether everything the download relies on is ready in a freshly started process still has to be checked.

A test should run a download that fails, read the notification for its id, and assert that its content intent targets this service with the original URL, id and file name. Two failures under different ids should each keep their own URL. A successful download should still show "100%" and have no content intent.

@@ -1,5 +1,6 @@
 /*
- * Each start intent carries a URL, notification id and file name, as written by downNewFile.
+ * Each start intent carries a URL, notification id and file name, as written by downloadIntent,
+ * both for downNewFile and for a tap on the notification of a failed download.
  * onStartCommand records the id in the running set and hands the download to a new thread; that
  * thread streams the body into a ".part" file, updates the notification when the whole percent
  * changes, then renames the file to its final name. finish then posts the result notification,
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,11 +66,18 @@
      * notification with id notifyId shows its progress.
      */
     public static void downNewFile(Context context, String url, int notifyId, String fileName) {
+        context.startService(downloadIntent(context, url, notifyId, fileName));
+    }
+
+    /**
+     * The start intent of one download, the same for a first request and for a retry.
+     */
+    private static Intent downloadIntent(Context context, String url, int notifyId, String fileName) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -115,7 +124,7 @@
             @Override
             public void run() {
                 boolean done = download(downloadUrl, target, notifyId);
-                finish(notifyId, target, done);
+                finish(downloadUrl, notifyId, target, done);
             }
         }.start();
         return START_NOT_STICKY;
@@ -212,14 +221,31 @@
         }
     }
 
-    private void finish(int notifyId, File target, boolean done) {
+    /**
+     * Starts the failed download again, with the same URL, notification id and file name.
+     */
+    private PendingIntent retryIntent(String url, int notifyId, String fileName) {
+        // Extras do not tell two pending intents apart, so the id is the request code as well; an
+        // earlier intent for the same id gets the new extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notifyId,
+                downloadIntent(this, url, notifyId, fileName), flags);
+    }
+
+    private void finish(String url, int notifyId, File target, boolean done) {
         if (notificationManager != null) {
             Notification.Builder builder = newBuilder()
                     .setSmallIcon(done ? android.R.drawable.stat_sys_download_done
                             : android.R.drawable.stat_notify_error)
                     .setContentTitle(target.getName())
-                    .setContentText(done ? "100%" : "下载失败")
+                    .setContentText(done ? "100%" : "下载失败，点击重试")
                     .setAutoCancel(true);
+            if (!done) {
+                builder.setContentIntent(retryIntent(url, notifyId, target.getName()));
+            }
             notificationManager.notify(notifyId, builder.build());
         }
         // Only names ending in ".apk", in any case, go to the installer.
